Saving brightness on the dimmable light screen is unreliable. If a second brightness is chosen before the first save is answered, the first answer counts for both, so a fetched value can replace the newer choice or the screen can close too early. A failed save leaves the rejected brightness on screen. Pressing save before any brightness is known sends 1%. The newest choice should always be sent last and protected until it is answered. A failed or unanswered save should return the screen to the light's last known brightness, and the save button should wait for a real value.

The screen tracks saving with a single boolean. Each call to saveLight builds a SwitchStatus from mProgress, sets isSaving to true and hands the request to the presenter, whether or not an earlier request is still out. Both setLightSuccess and setSetLightFail set isSaving back to false unconditionally. That is fine for one request at a time, but nothing enforces one at a time, and the callbacks carry no hint of which request they answer.

Overlap is easy to reach. Every onProgress from the slider saves at once, and setLightProgress calls hideLoading before it decides whether to use the value, so a fetch answering during a save removes the loading indicator. Even if that indicator blocks touches, which I have to assume is possible, the slider can be free again while a save is still running.

Take a light at 40. The user picks 70, then 20 before the first answer. Under the present code both requests go out, and the answer for 70 clears isSaving while 20 is still travelling. If a fetch then reports 70 and the slider is not touched, setLightProgress stores 70 and shows 70%, although the user's last word was 20. Pressing save at that moment would send 70 again.

The same confusion affects closing. setLightSuccess finishes the activity when isSaveAwayByBtn is set, but the success it receives may belong to an earlier slider save. The screen can therefore disappear before the request made by the button has been answered, and a later failure of that request goes unnoticed.

I want one request in flight and at most one value waiting behind it. While a save runs, saveLight only records the newest choice, so in the example 70 is sent and 20 waits. On success 70 becomes the confirmed brightness and 20 goes out immediately, with isSaving never dropping to false in between. A fetch reporting 70 is dropped throughout, and 20 is confirmed when its own answer arrives.

A counter of outstanding requests would be smaller, but it cannot say whether the failed answer belongs to the older or the newer choice, and it leaves the order in which the light handles two overlapping requests to chance. Tagging requests would need the presenter and its callbacks to change. Sending them one after another solves both inside this class and keeps the public callback signatures as they are.

A waiting value equal to the one just accepted needs no second request. That covers pressing save while the slider's own save is still running: the button's wish is already fulfilled by the success, and the screen closes. After a failure I do send the waiting value even when it is the same, because the user asked for it again after the first request had started.

Failure needs a value to return to. Today setSetLightFail only clears the flag and hides the loading indicator, so with a light at 40 and a rejected 70, mProgress stays 70 and the label says 70% until some later fetch corrects it. Keeping the last brightness reported or accepted lets the screen go back to 40 at once. The card colour has followed the slider, so the restore sets it explicitly as well.

That remembered value should be updated even when a fetch arrives while the slider is touched, provided no save is running: the reading is still true of the light, it just must not move the slider under the finger. During a save a reading may describe either side of the change, so it is not remembered. This means the clamp to minProgress has to happen before the touch check, so a reported 0 is remembered as 1.

Restoring has its own edge cases. If nothing has been reported or accepted yet, there is nothing to return to, and the chosen value stays until a fetch answers. If the user is already dragging again, only the stored value goes back and the view is left alone. A late failure may also arrive after the view bindings are cleared, so the restore checks viewLight before asking whether it is touched.

Waiting for an answer introduces a risk that immediate sending does not have: a request that is never answered would hold back every later choice. A local socket service might plausibly behave that way. I therefore limit the wait to fifteen seconds and then treat the save as failed, which either sends the waiting value or restores the screen. An answer that arrives when no save is running is ignored, and the regular fetch shows the real state.

The limit is not perfect. If an answer is late enough to arrive while the next save is already running, it is taken as the answer to that one, because the callbacks do not identify their request. The three-second fetch corrects the display afterwards, so I accept this rather than widen the presenter's interface. The fifteen seconds should be checked against the presenter's own network timeout, which is probably the first to fire. It is also worth checking that the presenter still delivers an answer after the user leaves with a value waiting, since that value goes out only then.

The last gap is the initial state. mProgress starts at 1, which is indistinguishable from a real choice, so saving before any reading sends 1 and dims the light almost completely. Starting from a marker outside the percentage range and keeping btnSave disabled until a reading is stored or the slider is used removes that case. A light whose brightness cannot be fetched can still be controlled with the slider, which then enables the button.

Tests should drive the callbacks against a mocked presenter. They should pin down that 70 then 20 yields exactly two requests in that order, that a fetch between them changes nothing, and that the screen closes only after the last success. Further cases are a rejected 70 returning to 40, a failure before any reading, an unanswered save releasing the waiting value, and a save button that stays disabled until a brightness is known. The fragment that opens this activity is unaffected, since the intent data is read as before.

@@ -4,11 +4,15 @@
  * label and the card colour. onProgress also stores the value and saves it. The save button saves
  * and then closes the screen. The presenter fetches the brightness on every resume and every three
  * seconds. isShouldUpLight drops incoming values while the slider is touched or a save is pending,
- * so fetched values do not overwrite the user's choice.
+ * so fetched values do not overwrite the user's choice. Only one save runs at a time. A choice made
+ * meanwhile waits, and the newest one is sent when the running save is answered. When a save fails
+ * and nothing waits, the screen returns to the brightness the light last reported or accepted.
  */
 package com.obrelor.smarthome.app.activity.device.light;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,10 +45,27 @@
     CardView viewLightParent;
 
     /**
-     * Brightness percentage last chosen or received. Values read from the device are raised to at
-     * least minProgress.
-     */
-    private int mProgress = 1;
+     * Brightness percentage last chosen or received, or NO_PROGRESS before either has happened.
+     * Values read from the device are raised to at least minProgress.
+     */
+    private int mProgress = NO_PROGRESS;
+    /**
+     * Brightness the light last reported or accepted. A failed save returns to it.
+     */
+    private int confirmedProgress = NO_PROGRESS;
+    /**
+     * Brightness carried by the running save.
+     */
+    private int sendingProgress = NO_PROGRESS;
+    /**
+     * Newest brightness to save once the running save is answered, or NO_PROGRESS if none waits.
+     */
+    private int waitingProgress = NO_PROGRESS;
+    private static final int NO_PROGRESS = -1;
+    /**
+     * How long a save may stay unanswered before it counts as failed.
+     */
+    private static final long SAVE_TIMEOUT_MS = 15000;
     private SerialNumData snData;
     private boolean isLocal;
      private final int minProgress=1;
@@ -62,6 +83,7 @@
             @Override
             public void onProgress(int progress) {
                 mProgress = progress;
+                btnSave.setEnabled(true);
                 textLightProgress.setText(progress + "%");
                 // Cleared so that a slider save keeps the screen open, even if the save button was
                 // pressed earlier.
@@ -89,6 +111,9 @@
         snData.setSubNull(sub);
         showLoading();
 
+        // There is nothing to save until the light reports a brightness or the user picks one.
+        btnSave.setEnabled(false);
+
         // Starts the repeating three-second fetch. onResume adds an immediate fetch.
         presenter.autoRefreshLightDimming(isLocal, snData);
 
@@ -104,6 +129,12 @@
     protected void onResume() {
         super.onResume();
         presenter.getLightDimming(isLocal, snData);
+    }
+
+    @Override
+    protected void onDestroy() {
+        saveHandler.removeCallbacks(saveTimeout);
+        super.onDestroy();
     }
 
 
@@ -129,21 +160,51 @@
 
     private void saveLight() {
         showLoading();
-        SwitchStatus switchStatus = new SwitchStatus(mProgress, sn);
+        if (isSaving) {
+            // Only the newest choice matters, so it replaces one that already waits.
+            waitingProgress = mProgress;
+            return;
+        }
+        sendLight(mProgress);
+    }
+
+    private void sendLight(int progress) {
+        sendingProgress = progress;
+        waitingProgress = NO_PROGRESS;
+        SwitchStatus switchStatus = new SwitchStatus(progress, sn);
         switchStatus.setTypeNull(devType);
         switchStatus.setSubNull(null);
-        // Stays true until setLightSuccess or setSetLightFail clears it, which pauses incoming
+        // Stays true until the last waiting choice is answered or times out, which pauses incoming
         // brightness updates in the meantime.
         isSaving = true;
+        saveHandler.removeCallbacks(saveTimeout);
+        saveHandler.postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
         presenter.setLightDimming(isLocal, switchStatus);
 
     }
 
     private boolean isSaving = false;
 
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable saveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            saveFailed();
+        }
+    };
+
     public void setLightSuccess() {
-        isSaving = false;
-        hideLoading();
+        if (!isSaving) {
+            // The answer came after the timeout. The next fetch shows the real brightness.
+            return;
+        }
+        confirmedProgress = sendingProgress;
+        // A waiting choice equal to the accepted one needs no request of its own.
+        if (waitingProgress != NO_PROGRESS && waitingProgress != sendingProgress) {
+            sendLight(waitingProgress);
+            return;
+        }
+        endSaving();
         // Only a save started by the button closes the screen.
         if (isSaveAwayByBtn) {
             finish();
@@ -151,27 +212,54 @@
     }
 
     public void setSetLightFail(int errCode) {
+        if (isSaving) {
+            saveFailed();
+        }
+    }
+
+    private void saveFailed() {
+        if (waitingProgress != NO_PROGRESS) {
+            sendLight(waitingProgress);
+            return;
+        }
+        isSaveAwayByBtn = false;
+        endSaving();
+        restoreProgress();
+    }
+
+    private void endSaving() {
+        saveHandler.removeCallbacks(saveTimeout);
         isSaving = false;
+        waitingProgress = NO_PROGRESS;
         hideLoading();
     }
 
     /**
      * Loading is hidden even when the value is dropped. Example: a reported brightness of 0 is
-     * raised to 1 before it is stored and shown.
+     * raised to 1 before it is stored and shown. A value dropped only because the slider is touched
+     * is still remembered as the brightness to return to when a save fails.
      */
     public void setLightProgress(int progress) {
         hideLoading();
-        if (!isShouldUpLight())
-            return;
         if (progress < minProgress) {
             progress = minProgress;
         }
-        mProgress=progress;
+        if (!isSaving) {
+            confirmedProgress = progress;
+        }
+        if (!isShouldUpLight())
+            return;
+        mProgress = progress;
+        btnSave.setEnabled(true);
+        showProgress(progress);
+    }
+
+    private void showProgress(int progress) {
         // The viewLight null check guards the case where bindings were cleared before a late
         // response arrived.
         if (viewLight != null) {
             viewLight.setProgressInternal(progress);
-            textLightProgress.setText(mProgress + "%");
+            textLightProgress.setText(progress + "%");
         }
     }
 
@@ -179,6 +267,19 @@
         hideLoading();
     }
 
+
+    private void restoreProgress() {
+        if (confirmedProgress == NO_PROGRESS) {
+            // Nothing to go back to yet, so the choice stays until a fetch answers.
+            return;
+        }
+        mProgress = confirmedProgress;
+        // A touched slider is left alone, since the user is already picking the next value.
+        if (viewLight != null && !viewLight.isTouching()) {
+            showProgress(confirmedProgress);
+            updateLightBg(confirmedProgress);
+        }
+    }
 
     private void updateLightBg(int progress) {
         // The card colour comes from the control view for the given percentage, so it follows the
